The order list and the coupon wallet load in pages, but a screen cannot tell whether another page exists, and it must track status, page number and page size itself. Loading a second coupon page also throws away the first one.

Screens should be able to observe whether more orders or coupons may follow, and to ask for the next page of whichever list was loaded last. The next page must be added to what is already there, with no duplicates from repeated requests and no late page from an earlier query. At the end of a list, asking again should simply complete without a request. Existing calls must keep their current results.

The view model fills its paged lists in place and then says nothing about paging. In `couponPackage`, the result handler clears `couponPackList` and adds the coupons from the response. In both `orderList` overloads, the handler adds the packages and their flattened orders to the two order lists. None of them keeps the status, the page number or the page size once the response is handled, and none tells the screen whether the page was full.

For coupons the gap costs data. The existing comment states it plainly: loading page 2 drops the page 1 coupons. A screen that wants a growing wallet therefore has to keep its own copy of the earlier pages. For orders, a screen that wants a load-more footer has to count pages itself and guess when to stop, although the view model sees both the requested size and the number of packages returned.

I want the view model to remember where each list stands and to offer the continuation. A small private class, `PageCursor`, takes the page, the page size and the number of entries that arrived, and works out `nextPage`. That value is the following page number as a string, or null when nothing more is expected. There is one cursor for orders and one for coupons, and the order status is stored beside the order cursor because only that query has a filter.

The obvious alternative is to make `couponPackage` append for any page other than the first. I reject it because a screen that already collects pages on its own probably relies on `couponPackList` holding just the latest page, and it would then show coupons twice. Keeping `couponPackage` as a replacing call and adding `nextCouponPackage` as the appending one leaves that choice to the caller. `OrderActivity` and `OrderDetailActivity` both work with `OrderViewModel`, and no existing signature changes for them.

The rule for "more may follow" is that the page came back full. The alternative is to keep going until an empty page arrives, but that always costs one extra request and leaves the footer visible on a list that is clearly finished. The full-page rule has one weak case, a total that is an exact multiple of the page size. With 20 orders and a page size of 10, page 2 is full, so the flag stays true. Page 3 then returns nothing, adds nothing and turns the flag false.

For orders I count packages, not flattened orders. The response is an array of `OrderPackageEntity`, and one package can hold several orders, so the server's page size most likely refers to packages. Counting flattened orders would let two packages holding 2 and 3 orders look like a full page of 4. That reading of the page size is an inference about the server, so it is worth checking there.

A coupon example shows the difference. Suppose the account has 14 coupons and the screen calls `couponPackage("1", "10")`. The list holds 10 coupons both today and afterwards. Today the screen then calls `couponPackage("2", "10")`, which clears the list and leaves 4 coupons. With the new method, the first response makes `couponHasMore` true and `nextPage` "2". `nextCouponPackage()` asks for page "2" with size "10" and appends, so the list holds 14 coupons. Because 4 is less than 10, `couponHasMore` becomes false.

The short `orderList(status)` overload needs the same bookkeeping, because it fills the same two lists. Its cursor is built from page "1" and size "4". If 4 packages arrive, `nextOrderList()` asks for page "2" with size "4", which covers packages 5 to 8. If a screen followed that short list with page "2" of size "10" instead, it would get packages 11 to 20 and miss 5 to 10. Remembering the size along with the page avoids that mistake.

Concurrent requests are the case that needs the most care. A quick scroll can trigger `nextOrderList()` twice before the first answer arrives, and both calls then ask for the same page. A user can also switch to another status while a page of the previous one is still on its way. In both cases, blindly appending would corrupt the list, either with duplicates or with orders of the wrong status.

I handle both cases by comparing cursor identity on arrival. Each continuation remembers the `PageCursor` it started from and appends only if that same object is still current. Every handled page installs a new object, so the second of two identical requests finds a different cursor and is ignored, as is a page that arrives after the first page of another status. I compare with `===`, because a refresh with identical parameters must also invalidate an older continuation. An in-flight flag would prevent the double request, but it would not catch the status switch, and it would need resetting on errors and disposal. The subscriber still receives the `HttpResult` in these cases, and only the shared lists stay untouched.

Failures need no extra code. The cursor moves only inside the result handler, after the data has been read, so a request that fails leaves it where it was. Calling the continuation again then asks for the same page. If nothing has been loaded yet, or the last page was short, the continuation returns `Observable.empty()`, which completes without emitting and without reaching the API. The page and size arguments are strings, so I parse them with `toIntOrNull`, and a value that is not a number simply means that no continuation is offered.

The order of the writes matters too. The lists are edited in place, so their LiveData dispatches nothing. Setting `orderHasMore` or `couponHasMore` does dispatch, and it does so synchronously for active observers. I therefore set the flag only after the lists are complete, so an observer that redraws its footer or its list reads the new contents. Both flags start as false in `init`, which keeps a footer hidden until a page has arrived.

For the loading indicator, `nextCouponPackage` follows the `isPageLoading` check that the checkout queries use, so a screen that suppresses the indicator keeps that choice. `nextOrderList` does not start the indicator, because a footer at the end of the list normally shows its own progress. The header comment says that each method builds one request, and that is no longer true at the end of a list, so it needs a sentence about the two continuations.

Tests should pin down the 14-coupon sequence, including the final size of 14 and the flag turning false, and also that a direct `couponPackage("2", "10")` still leaves only 4. For orders, I would check that a full short list continues with page "2" and size "4", and that two overlapping continuations append their page once. I would also check that a continuation for one status is ignored after the first page of another status has arrived. The last cases are the empty page after an exact multiple, a retry after a failure, and a continuation before any load, which must complete without a request.

@@ -7,6 +7,10 @@
  * uniteDeliver reads that postcode by default, deliverTime fills the slots that previewOrder
  * copies onto each business, and submitOrder sends the final choice. isPageLoading suppresses the
  * loading indicator for the checkout queries.
+ *
+ * The order list and the coupon wallet are paged. Each page that arrives is remembered, and
+ * nextOrderList and nextCouponPackage continue from it by appending to the same lists. Once the
+ * last page came back short, these two complete without building a request.
  */
 package au.com.eldeza.android.viewModel
 
@@ -77,6 +81,25 @@
     val reasonList = MutableLiveData<MutableList<String>>()
 
     /**
+     * True when the last page that arrived was full, so another page may follow. Both are set
+     * after the lists are filled, and they dispatch on every page, even if the value is the same.
+     */
+    val orderHasMore = MutableLiveData<Boolean>()
+    val couponHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Position of each paged list, or null until a first page arrives. A failed request leaves
+     * these unchanged, so asking for the next page again repeats the same page.
+     */
+    private var orderCursor: PageCursor? = null
+    private var couponCursor: PageCursor? = null
+
+    /**
+     * Status that orderCursor belongs to. It is only read once orderCursor is set.
+     */
+    private var orderStatus = ""
+
+    /**
      * Every list LiveData starts with an empty ArrayList, because the methods below dereference
      * value with !! and then edit that list in place.
      */
@@ -96,6 +119,8 @@
         storeList.value = ArrayList()
         orderDetailList.value = ArrayList()
         reasonList.value = ArrayList()
+        orderHasMore.value = false
+        couponHasMore.value = false
 
     }
 
@@ -160,12 +185,39 @@
             }
             .doOnNext {
                 // Replaces the contents rather than appending, so loading page 2 drops the page 1
-                // coupons from couponPackList.
+                // coupons from couponPackList. nextCouponPackage is the call that appends.
                 couponPackList.value!!.clear()
-                couponPackList.value!!.addAll(it.data!!)
-            }
-    }
-
+                val coupons = it.data!!
+                couponPackList.value!!.addAll(coupons)
+                moveCouponCursor(PageCursor(page, pageSize, coupons.size))
+            }
+    }
+
+    /**获取我的优惠券的下一页*/
+    fun nextCouponPackage(): Observable<HttpResult<Array<CouponEntity>>> {
+        // Completes without a request when nothing is loaded yet or the last page was short.
+        val cursor = couponCursor
+        val nextPage = cursor?.nextPage
+        if (cursor == null || nextPage == null) {
+            return Observable.empty()
+        }
+        return api.listPackCoupons(nextPage, cursor.pageSize)
+            .io_main()
+            .doOnSubscribe {
+                if (!isPageLoading) {
+                    startLoading()
+                }
+            }
+            .doOnNext {
+                // Another page may have arrived since this request was built. Its cursor is a
+                // different object, and this page no longer fits the list.
+                if (couponCursor === cursor) {
+                    val coupons = it.data!!
+                    couponPackList.value!!.addAll(coupons)
+                    moveCouponCursor(PageCursor(nextPage, cursor.pageSize, coupons.size))
+                }
+            }
+    }
 
     /**查询配送方式*/
     fun deliverInfo(business_id: String): Observable<HttpResult<Array<DeliverEntity>>> {
@@ -310,6 +362,8 @@
                 for (i in orderPackage.indices) {
                     orderDataList.value!!.addAll(orderPackage[i].orders)
                 }
+                // Same page and size as the request above, so nextOrderList goes on with item 5.
+                moveOrderCursor(status, PageCursor("1", "4", orderPackage.size))
             }
     }
 
@@ -331,6 +385,34 @@
                     orderDataList.value!!.addAll(orderPackage[i].orders)
                 }
                 logD("orderlist= orderPackage.size=${orderList.value!!.size},oderGoods.size=${orderDataList.value!!.size}")
+                moveOrderCursor(status, PageCursor(page, pageSize, orderPackage.size))
+            }
+    }
+
+    /**获取订单列表的下一页*/
+    fun nextOrderList(): Observable<HttpResult<Array<OrderPackageEntity>>> {
+        // Continues whichever orderList call delivered last, with its status and page size.
+        // Completes without a request when nothing is loaded yet or the last page was short.
+        val cursor = orderCursor
+        val status = orderStatus
+        val nextPage = cursor?.nextPage
+        if (cursor == null || nextPage == null) {
+            return Observable.empty()
+        }
+        return api.listOrders(status, nextPage, cursor.pageSize)
+            .io_main()
+            .doOnNext {
+                // Skips a page that was requested twice, or that belongs to a status the user
+                // has left in the meantime. The subscriber still receives the response.
+                if (orderCursor === cursor) {
+                    val orderPackage = it.data!!
+                    orderList.value!!.addAll(orderPackage)
+
+                    for (i in orderPackage.indices) {
+                        orderDataList.value!!.addAll(orderPackage[i].orders)
+                    }
+                    moveOrderCursor(status, PageCursor(nextPage, cursor.pageSize, orderPackage.size))
+                }
             }
     }
 
@@ -431,4 +513,39 @@
             .io_main()
     }
 
+    /**
+     * Call these two only after the lists are filled, because setting the flag notifies active
+     * observers synchronously.
+     */
+    private fun moveOrderCursor(status: String, cursor: PageCursor) {
+        orderStatus = status
+        orderCursor = cursor
+        orderHasMore.value = cursor.nextPage != null
+    }
+
+    private fun moveCouponCursor(cursor: PageCursor) {
+        couponCursor = cursor
+        couponHasMore.value = cursor.nextPage != null
+    }
+
+    /**
+     * A page that has arrived. count is the number of entries it held. Compared by identity, so
+     * every arrived page makes the requests built from an earlier one outdated.
+     */
+    private class PageCursor(page: String, val pageSize: String, count: Int) {
+        /**
+         * The page to request next, or null when this page was short or its arguments are not
+         * numbers. Example: page "1" of size "10" with 10 entries gives "2", with 9 gives null.
+         */
+        val nextPage: String? = run {
+            val number = page.toIntOrNull()
+            val size = pageSize.toIntOrNull()
+            if (number != null && size != null && size > 0 && count >= size) {
+                (number + 1).toString()
+            } else {
+                null
+            }
+        }
+    }
+
 }
